Filtering in the bounder adapter can only search one column, and only the one picked indirectly by a bound view named filter. Until such a view has been drawn, it searches the first column instead. This matters for suggestion lists, which filter before any row is shown. Users need to:

- search several named columns at once (for example name and code);
- optionally type several words, each of which must match somewhere;
- choose contains, starts-with, word-starts-with or exact matching.

A missing or out-of-range cell should simply not match, instead of breaking the filter. Today's default behaviour must stay as it is.

The filter today sits inside ValueFilter.performFiltering. For a non-empty constraint it walks itemClone and asks one question of each row: does getItemItem(getFilterIndex()).toString(), lower-cased, contain the lower-cased constraint? Matching rows are cloned into a new list. An empty or null constraint hands back itemClone itself.

The only column ever searched is filterIndex. It starts at 0. Apart from a direct setFilterIndex call, the only thing that moves it is bindEventAndHolder, when it meets a PropertyField whose name equals filter, ignoring case.

That has two consequences. First, a list can only ever be searched on one column. A product list cannot be searched by name and code together. Second, the choice depends on binding having happened. An adapter feeding a suggestion box is filtered before any row has gone through getView. Until then, filterIndex is still 0 and the search silently runs against the first column, typically an id.

Take header [id, name, filter] with a row ("7", "Red Apple", "red apple"). Typing "apple" before anything is drawn tests "7" and finds nothing.

The first part of the fix is independent of the new options. The header is known in the constructor, so I can look for a column named filter there, ignoring case, and point filterIndex at it immediately. Header entries are the very strings the field names are compared against, so this gives the same index binding would later give. Binding still calls setFilterIndex as before, so nothing that relies on that changes. In the example, filterIndex becomes 2 at construction, "apple" is tested against "red apple", and the row is kept. Without a filter column, the lookup finds nothing and filterIndex stays 0.

For several columns, the code itself suggests extending the naming trick: treat every field whose name starts with filter as searchable. I do not want that. Field names must match header entries exactly to be bound at all, so it would force people to rename data columns. Instead the adapter gets a plain setter taking column names. The names are looked up in header ignoring case, and unknown names are skipped. When no names are given, or none are found, the old single filterIndex column is used.

I resolve the names to indexes inside performFiltering rather than when they are set. That way a later setFilterIndex, or the binding side effect, still takes effect for the fallback case. Repeats are dropped, and the given order is kept.

For words, a switch splits the constraint on whitespace. Each word then has to match at least one searched column, which gives AND across words and OR across columns. That is the usual expectation when someone types "apple a-1".

Consider header [id, name, code] and rows ("1", "Red Apple", "A-10") and ("2", "Green Pear", "P-20"):
- Today, "apple a-1" is tested as one string against column 0. Neither "1" nor "2" contains it, so the list empties.
- With columns name and code and word splitting on, the first row passes: "red apple" contains "apple" and "a-10" contains "a-1". The second row fails, because "apple" appears in neither of its columns.

The switch is off by default. Without it, the whole lower-cased constraint is the single word, so a constraint like two spaces is still a substring test, exactly as now.

An edge case follows from splitting. A constraint made only of whitespace yields no words when splitting is on. I treat that like an empty constraint and return itemClone, rather than vacuously matching every row through the loop. Both give every row, but returning the source keeps the same path as the existing empty case. Null and empty constraints also produce an empty word list, so the check in performFiltering becomes a single isEmpty test.

Match modes cover the requests that come up with suggestion lists:
- CONTAINS, the default and today's behaviour;
- STARTS_WITH, for typing the start of a value;
- WORD_STARTS_WITH, so "app" finds "Red Apple";
- EQUALS, for code lookups.

All comparisons run on lower-cased strings. The mode is an enum nested in the adapter so callers can name it. A null passed to the setter falls back to CONTAINS, so the switch never sees null.

The current code dereferences getItemItem(index) without checks. A null cell throws inside performFiltering, and so does a column beyond a short row. The filter then produces no usable results, and publishResults would end up adding a null list. Since I am writing the row test anew and now read several columns per row, I apply the same guard bindEventAndHolder already uses: an index must be below data.item.length. A null value simply does not match. This is a second behaviour difference for existing callers, besides the constructor's filter column: such rows are dropped rather than breaking the filter. I state it in the task.

Threading needs a thought. performFiltering runs on the filter's worker thread, while the new setters are called from the UI thread. I make the three new fields volatile. The column list is replaced wholesale by the setter and never mutated afterwards, so the worker iterates a stable list. The getter returns a copy for the same reason.

Nothing the callers do changes:
- the grid, list, gallery and general bounders construct the adapter with a header and list, then call setItem and notifyDataSetChanged;
- the constructor signature stays;
- clear, getItem, the holder logic and publishResults are untouched;
- publishResults still calls the base notifyDataSetChanged, so itemClone survives a filter run.

Comments that the change would make false must be mended: the class header, the filterIndex field note, the performFiltering explanation, and the remark in bindEventAndHolder about which column the filter will search.

Tests should pin down:
- the default path still keeps "CAB" for constraint "ab" on filterIndex;
- an adapter whose header has a filter column searches it before any getView call;
- named columns are searched with OR semantics, and unknown names fall back to filterIndex;
- with splitting on, every word must match, and a whitespace-only constraint returns all rows;
- each mode accepts and rejects the expected values, for example STARTS_WITH rejects "Red Apple" for "apple" while WORD_STARTS_WITH accepts it;
- a row whose searched cell is null, or lies beyond its item array, is skipped without an exception.

@@ -5,7 +5,8 @@
  * tree depth first, children before parents, and hands every view to bindEventAndHolder, which
  * fills values and registers listeners. Holders sit in a list tagged on the row, indexed in visit
  * order by a shared ViewHolderPosition counter. Filtering searches itemClone, a copy of item, on
- * the column of the field named filter, and writes the matches back into item.
+ * the column named filter or on the columns chosen by setFilterColumns, optionally word by word and
+ * in one of the FilterMode ways, and writes the matches back into item.
  */
 package library.main.adapter;
 
@@ -51,10 +52,26 @@
     private List<BounderItem> itemClone;
     private PropertySuggestion propertySuggestion;
     /**
-     * Column the filter searches; it is set whenever a bound field is named filter, and until then
-     * it is 0, the first column.
+     * Column the filter searches when no filter columns are named. The constructor points it at a
+     * header column named filter, in any case; binding a field named filter sets it again, and
+     * without such a column it is 0, the first column.
      */
     private int filterIndex = 0;
+    /**
+     * Header names the filter searches; a row matches when any of them matches. Empty means the
+     * single column given by filterIndex. Replaced as a whole, never changed in place, because the
+     * filter reads it on its own thread.
+     */
+    private volatile List<String> filterColumns = new ArrayList<String>();
+    /**
+     * How a constraint word has to appear in a searched value.
+     */
+    private volatile FilterMode filterMode = FilterMode.CONTAINS;
+    /**
+     * When true, the constraint is split on whitespace and every word has to match some searched
+     * column; when false, the whole constraint is one word.
+     */
+    private volatile boolean splitWords = false;
     /**
      * Optional hook that may replace or tag a row before its fields are bound.
      */
@@ -82,6 +99,11 @@
         this.itemClone = (ArrayList<BounderItem>) ((ArrayList<BounderItem>)data).clone();
         this.header = header;
         this.listener = listener;
+        // The filter column is known from the header, so filtering works before any row is bound.
+        int filterColumn = indexOfColumn("filter");
+        if (filterColumn != -1) {
+            this.filterIndex = filterColumn;
+        }
     }
 
     /**
@@ -216,7 +238,8 @@
                 if(isShowMessage()){
                     Log.e("BounderAdapter"," name = "+((PropertyField) v).getInFieldNM()+" value = "+item.get(holder.position).getItemItem(index));
                 }
-                // A field named filter, in any case, marks the column the filter will search.
+                // A field named filter, in any case, marks the column the filter searches when no
+                // filter columns are named.
                 if(((PropertyField) v).getInFieldNM().equalsIgnoreCase("filter")){
                     setFilterIndex(index);
                 }
@@ -358,13 +381,17 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
             List<BounderItem> source = getItemClone();
-            // A match is a case-insensitive substring test on the filter column's string form:
-            // constraint ab keeps the value CAB, because cab contains ab at index 1. Matching
-            // items are cloned, and an empty or null constraint returns itemClone itself.
-            if (constraint != null && constraint.length() > 0) {
+            // Each word of the constraint has to match, ignoring case and in the current filter
+            // mode, the string form of at least one searched column. With the default CONTAINS
+            // mode, constraint ab keeps the value CAB, because cab contains ab at index 1.
+            // Matching items are cloned. An empty or null constraint, or one without words when
+            // words are split, returns itemClone itself.
+            List<String> words = constraintWords(constraint);
+            if (!words.isEmpty()) {
+                List<Integer> indexes = resolveFilterIndexes();
                 ArrayList<BounderItem> filterList = new ArrayList<BounderItem>();
                 for (int i = 0; i < source.size(); i++) {
-                    if ((source.get(i).getItemItem(getFilterIndex()).toString()).toLowerCase().indexOf(constraint.toString().toLowerCase()) > -1) {
+                    if (matches(source.get(i), indexes, words)) {
                         filterList.add((BounderItem) source.get(i).clone());
                     }
                 }
@@ -408,12 +435,157 @@
         this.filterIndex = filterIndex;
     }
 
+    /**
+     * Names the header columns the filter searches; a row matches when any of them matches. Names
+     * are compared with the header ignoring case, and unknown names are skipped. With no names, or
+     * none found, the filter searches the single column given by filterIndex.
+     */
+    public void setFilterColumns(String... columns) {
+        List<String> names = new ArrayList<String>();
+        if (columns != null) {
+            for (String column : columns) {
+                if (column != null) {
+                    names.add(column);
+                }
+            }
+        }
+        this.filterColumns = names;
+    }
+
+    public List<String> getFilterColumns() {
+        return new ArrayList<String>(filterColumns);
+    }
+
+    public FilterMode getFilterMode() {
+        return filterMode;
+    }
+
+    /**
+     * Sets how a constraint word has to appear in a searched value; null means CONTAINS.
+     */
+    public void setFilterMode(FilterMode filterMode) {
+        this.filterMode = filterMode == null ? FilterMode.CONTAINS : filterMode;
+    }
+
+    public boolean isSplitWords() {
+        return splitWords;
+    }
+
+    /**
+     * When true, every whitespace separated word of the constraint has to match some searched
+     * column; when false, the whole constraint is matched as one.
+     */
+    public void setSplitWords(boolean splitWords) {
+        this.splitWords = splitWords;
+    }
+
     public List<BounderItem> getItemClone() {
         return itemClone;
     }
 
     public void setItemClone(List<BounderItem> itemClone) {
         this.itemClone = itemClone;
+    }
+
+    /**
+     * Index of the first header column whose name equals name ignoring case, or -1.
+     */
+    private int indexOfColumn(String name) {
+        if (header == null || name == null) {
+            return -1;
+        }
+        for (int i = 0; i < header.size(); i++) {
+            if (header.get(i) != null && header.get(i).equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Header indexes the filter searches: the named filter columns found in header, in the order
+     * given and without repeats, or filterIndex alone when none is found.
+     */
+    protected List<Integer> resolveFilterIndexes() {
+        List<Integer> indexes = new ArrayList<Integer>();
+        for (String name : filterColumns) {
+            int index = indexOfColumn(name);
+            if (index != -1 && !indexes.contains(index)) {
+                indexes.add(index);
+            }
+        }
+        if (indexes.isEmpty()) {
+            indexes.add(getFilterIndex());
+        }
+        return indexes;
+    }
+
+    /**
+     * The lower-cased words that must all match. A null or empty constraint gives none. Without
+     * splitWords the whole constraint is the only word; with it, whitespace separates the words,
+     * so a constraint of blanks gives none.
+     */
+    protected List<String> constraintWords(CharSequence constraint) {
+        List<String> words = new ArrayList<String>();
+        if (constraint == null || constraint.length() == 0) {
+            return words;
+        }
+        String text = constraint.toString().toLowerCase();
+        if (isSplitWords()) {
+            for (String word : text.trim().split("\\s+")) {
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        } else {
+            words.add(text);
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether a row passes: every word has to match at least one searched column. A column
+     * past the row's item array, or holding null, matches nothing.
+     */
+    protected boolean matches(BounderItem data, List<Integer> indexes, List<String> words) {
+        for (String word : words) {
+            boolean found = false;
+            for (int index : indexes) {
+                if (index < 0 || index >= data.item.length) {
+                    continue;
+                }
+                Object value = data.getItemItem(index);
+                if (value != null && matchesValue(value.toString().toLowerCase(), word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares one lower-cased value with one lower-cased word in the current filter mode.
+     */
+    protected boolean matchesValue(String value, String word) {
+        switch (getFilterMode()) {
+            case STARTS_WITH:
+                return value.startsWith(word);
+            case WORD_STARTS_WITH:
+                for (String part : value.split("\\s+")) {
+                    if (part.startsWith(word)) {
+                        return true;
+                    }
+                }
+                return false;
+            case EQUALS:
+                return value.equals(word);
+            default:
+                return value.indexOf(word) > -1;
+        }
     }
 
     @Override
@@ -453,6 +625,29 @@
         public View getView(int position, View view, ViewGroup parent);
     }
 
+    /**
+     * How a constraint word has to appear in a searched column value; every comparison ignores
+     * case.
+     */
+    public static enum FilterMode {
+        /**
+         * The value contains the word anywhere.
+         */
+        CONTAINS,
+        /**
+         * The value begins with the word.
+         */
+        STARTS_WITH,
+        /**
+         * Some whitespace separated part of the value begins with the word.
+         */
+        WORD_STARTS_WITH,
+        /**
+         * The whole value equals the word.
+         */
+        EQUALS
+    }
+
     public boolean isShowMessage() {
         return showMessage;
     }
